The event screen tests cover saving one occurrence, the following occurrences or all occurrences of a weekly event, but deleting is only exercised for a whole series. Deleting only one occurrence, or an occurrence and everything after it, is never driven through the screen. So nothing checks that the local occurrences and the server's copy of the series agree after such a partial delete. I want a test that covers both partial deletes on one weekly series, ideally sharing the series setup and the delete steps with the existing weekly test rather than copying them.

The weekly test builds a one-hour weekly series starting 2026-01-01 12:00 UTC by opening the screen, typing a title, picking item 2 in the repetition picker and pressing save. It waits for the server to hold one resource and reads the series row back with a one-second range at the start. It then uses `editOccurrence` for "only this", "all" and "this and the following" saves. Only at the very end does it delete, and it picks item 2, all occurrences. The other two answers to the delete question, item 0 and item 1, are never exercised through the screen, so neither the local series nor the server resource is checked after a partial delete.

The save side already tells me what a partial change looks like on the server in this setup. Splitting off week 2 leaves `EXDATE:20260108T120000Z` on the series. Ending the series before week 4 gives it `UNTIL=20260122T115959Z`, one second before the week-4 start. A partial delete should leave the same marks without the extra resource that a save creates. After "only this" on week 2, the series should carry the week-2 EXDATE and the server should still hold exactly one resource. After "this and the following" on week 4, the series should end with the same UNTIL and still be the only resource. The open question is whether the screen really does that, and that is what the new test asks.

I could write the new test by copying the creation block and the four delete lines from the weekly test. That is about fifteen lines repeated, and both the picker index for weekly and the order of the delete steps would then live in two places. So I pull the creation into a `createWeekly(server, start, title)` helper and the delete into a `deleteOccurrence(id, occurrenceTS, choice)` helper. The existing test calls both, and the new test calls them as well.

`createWeekly` keeps the existing creation steps and comments: open with `new_event_start_ts` and the hour-duration flag, set the title, open the repetition picker, click item 2, save, wait for one server resource, then read the row in the one-second range. It also keeps the `RRULE:FREQ=WEEKLY` assertion, so the existing test loses no check by moving it into the helper. The helper returns the series row. The caller still builds `path` itself, because the weekly test reads `path` all the way down. The one-resource wait assumes a fresh server, which each test has, since every test constructs its own `CalDavServer`.

`deleteOccurrence` opens the screen with `event_id` and `event_occurrence_ts`, the same way `editOccurrence` does. It clicks `add_event_del` and then waits for the latest dialog to be showing before clicking the chosen item. The current delete-all lines click the item right after the delete button, with no wait. `editOccurrence`, though, already waits because the dialog must be showing first. Putting the same wait in the shared helper makes the two paths consistent. It costs nothing when the dialog is already up, because `await` checks the condition before it idles.

I deliberately do not make `deleteOccurrence` wait for the screen to finish, as `editOccurrence` does. The existing delete code never waits on or asserts `isFinishing`. If delete did not finish the screen, such a wait would quietly burn the full 3 s before the caller's own wait runs. Each caller already waits on the server state it expects, and that is the real signal.

The existing test switches to `createWeekly(server, start, "Weekly sync")`, keeps `String path = CalDavServer.CALENDAR + series.getImportId();` right after it, and ends with `deleteOccurrence(series.getId(), start, 2)`. Its waits and assertions after that call stay exactly as they are: the resource is gone, and three occurrences remain.

The new test, `deletesOneOccurrenceAndThenTheFollowingOnesOfAWeeklyEvent`, signs in its own account, `dot@cal.test`. It creates "Stand-up" weekly from the same 12:00 UTC start, so the expected UTC stamps are the ones the weekly test already pins. First it deletes week 2 with choice 0 and waits until the series resource contains "EXDATE". With five buckets, the occurrences should then be "Stand-up @0", "@2", "@3" and "@4", and week 1 is simply missing. The resource should contain `EXDATE:20260108T120000Z`, and the server should still hold one resource.

Next it deletes from week 4 with choice 1 and waits for "UNTIL". The buckets should then be only "Stand-up @0" and "Stand-up @2". The resource should contain `UNTIL=20260122T115959Z`, still start at `DTSTART:20260101T120000Z`, and still carry the earlier EXDATE, with the resource count still one. That last pair of checks pins down that the second delete rewrites the series without losing the first exclusion, which is the easiest thing to get wrong when two partial changes stack.

Worked through with values: start is 1767268800. Week 2 is start + 604800 = 1767873600, which is 2026-01-08 12:00 UTC and gives the EXDATE stamp. Week 4 is start + 3 * 604800 = 1769083200, which is 2026-01-22 12:00 UTC, so the end one second earlier gives 11:59:59 that day. In `weeks`, an occurrence at start + 2 * WEEK gives (2 * 604800) / 604800 = 2, so "@2". Today no test deletes with choice 0. After the change, those exact lists and stamps are asserted.

I reuse the series row id for the second delete. This relies on the series keeping its row when an occurrence is excluded. The weekly test already relies on the same thing when it reuses `series.getId()` after splitting off week 2, so I do not think it is a new assumption. The lambdas also call `server.resources.get(path)` inside `await`. That is safe because the resource exists from creation onward, and neither partial delete should remove it.

Edge cases I leave alone: deleting "this and the following" from the very first occurrence, which probably amounts to deleting all, and cancelling the question dialog. Both are separate behaviours, and the task is about the two partial deletes on a series that keeps living.

The header comment lists what the tests check after "creating, editing, splitting or deleting events". I extend it to name deleting one occurrence or the following occurrences of a repeating event, so it stays true. Each new helper gets a short javadoc in the style of `editOccurrence`, and the "only this / this and the following / all" note sits in the delete helper too. No existing name changes, no check is dropped or loosened, and nothing outside this test class depends on the helpers.

@@ -4,7 +4,8 @@
  * EventActivity with the given extras and waits until its title is filled in. await pumps the main
  * looper while background work stores events locally and PUTs or DELETEs them on the server. Each
  * test first empties the events table, then checks both the database and the server's resources
- * map after creating, editing, splitting or deleting events.
+ * map after creating, editing, splitting or deleting events, including deleting one occurrence or
+ * the following occurrences of a repeating event.
  */
 package net.cynefen.caldav;
 
@@ -169,6 +170,22 @@
         return occurrences;
     }
 
+    /** Creates a one-hour weekly event at start, waits until the server holds it and returns its stored series row. */
+    private Event createWeekly(CalDavServer server, long start, String title) throws Exception {
+        Activity create = open(new Intent().putExtra("new_event_start_ts", start).putExtra("new_event_set_hour_duration", true));
+        ((EditText) create.findViewById(R.id.event_title)).setText(title);
+        // Opens the repetition picker.
+        create.findViewById(R.id.event_repetition).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // weekly
+        create.findViewById(R.id.add_event_sure).performClick();
+        // Only the server count is awaited here; the series row is then read by its start.
+        await(() -> server.resources.size() == 1);
+        // A one-second range at the first start picks out the series row.
+        Event series = ContextKt.getEventsDB(context).getEventsFromTo(start, start + 1).get(0);
+        assertTrue(server.resources.get(CalDavServer.CALENDAR + series.getImportId()).contains("RRULE:FREQ=WEEKLY"));
+        return series;
+    }
+
     /** Opens the occurrence as the calendar views do, retitles it and saves it with the choice asked for. */
     private void editOccurrence(long id, long occurrenceTS, String title, int choice) throws Exception {
         // The occurrence time tells the screen which occurrence of the series was opened.
@@ -184,6 +201,16 @@
         await(edit::isFinishing);
     }
 
+    /** Opens the occurrence as the calendar views do and deletes it with the choice asked for. */
+    private void deleteOccurrence(long id, long occurrenceTS, int choice) throws Exception {
+        Activity delete = open(new Intent().putExtra("event_id", id).putExtra("event_occurrence_ts", occurrenceTS));
+        // On a repeating event, delete asks the same three-way question as save.
+        delete.findViewById(R.id.add_event_del).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // only this / this and the following / all
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+    }
+
     @Test
     public void editsOneTheFollowingOrAllOccurrencesOfAWeeklyEventAndDeletesTheSeries() throws Exception {
         EventsDatabase.Companion.getInstance(context).getWritableDatabase().execSQL("DELETE FROM events");
@@ -191,18 +218,8 @@
             // no calendar type stored for the account
             Account account = signIn(server, "wes@cal.test");
             long start = 1767268800L; // 2026-01-01 12:00 UTC
-            Activity create = open(new Intent().putExtra("new_event_start_ts", start).putExtra("new_event_set_hour_duration", true));
-            ((EditText) create.findViewById(R.id.event_title)).setText("Weekly sync");
-            // Opens the repetition picker.
-            create.findViewById(R.id.event_repetition).performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // weekly
-            create.findViewById(R.id.add_event_sure).performClick();
-            // Only the server count is awaited here; the series row is then read by its start.
-            await(() -> server.resources.size() == 1);
-            // A one-second range at the first start picks out the series row.
-            Event series = ContextKt.getEventsDB(context).getEventsFromTo(start, start + 1).get(0);
+            Event series = createWeekly(server, start, "Weekly sync");
             String path = CalDavServer.CALENDAR + series.getImportId();
-            assertTrue(server.resources.get(path).contains("RRULE:FREQ=WEEKLY"));
 
             // only week 2: taken out of the series, stored and PUT as an event of its own
             editOccurrence(series.getId(), start + WEEK, "Week 2 sync", 0);
@@ -233,10 +250,7 @@
             assertTrue(server.resources.get(path).contains("UNTIL=20260122T115959Z"));
 
             // deleting all occurrences removes the series here and on the server
-            Activity delete = open(new Intent().putExtra("event_id", series.getId()).putExtra("event_occurrence_ts", start));
-            // On a repeating event, delete asks the same three-way question as save.
-            delete.findViewById(R.id.add_event_del).performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+            deleteOccurrence(series.getId(), start, 2);
             // Only the series' resource is awaited; the split-off event and the new series stay.
             await(() -> !server.resources.containsKey(path));
             assertNull(server.resources.get(path));
@@ -278,4 +292,32 @@
             AccountManager.getInstance(context).deleteAccount(account);
         }
     }
+
+    @Test
+    public void deletesOneOccurrenceAndThenTheFollowingOnesOfAWeeklyEvent() throws Exception {
+        EventsDatabase.Companion.getInstance(context).getWritableDatabase().execSQL("DELETE FROM events");
+        try (CalDavServer server = new CalDavServer("dot@cal.test", "secret")) {
+            Account account = signIn(server, "dot@cal.test");
+            long start = 1767268800L; // 2026-01-01 12:00 UTC
+            Event series = createWeekly(server, start, "Stand-up");
+            String path = CalDavServer.CALENDAR + series.getImportId();
+
+            // only week 2: the occurrence is excluded from the series, nothing new is stored or PUT
+            deleteOccurrence(series.getId(), start + WEEK, 0);
+            await(() -> server.resources.get(path).contains("EXDATE"));
+            assertEquals(List.of("Stand-up @0", "Stand-up @2", "Stand-up @3", "Stand-up @4"), weeks(start));
+            assertTrue(server.resources.get(path).contains("EXDATE:20260108T120000Z"));
+            assertEquals(1, server.resources.size());
+
+            // week 4 and the following: the series ends one second before the week-4 start
+            deleteOccurrence(series.getId(), start + 3 * WEEK, 1);
+            await(() -> server.resources.get(path).contains("UNTIL"));
+            assertEquals(List.of("Stand-up @0", "Stand-up @2"), weeks(start));
+            assertTrue(server.resources.get(path).contains("UNTIL=20260122T115959Z"));
+            // The first start and the earlier exclusion are kept.
+            assertTrue(server.resources.get(path).contains("DTSTART:20260101T120000Z") && server.resources.get(path).contains("EXDATE:20260108T120000Z"));
+            assertEquals(1, server.resources.size());
+            AccountManager.getInstance(context).deleteAccount(account);
+        }
+    }
 }
